Reloading the perk screen leaves the previous round's state behind. A perk picked earlier stays selected and submit stays enabled after a fresh list arrives, so a customer can claim something they did not choose from the list in front of them. An old greeting also survives, overlapping fetches can both fill the screen, and a result can arrive after its view is gone.

Every reload should start clean: progress showing, no choice, submit disabled, default greeting. Only the newest fetch may update the screen, and none may outlive its view. Failed or empty fetches should still show the load error.

The screen has three conditions: waiting for a fetch, offering perks, and showing the load error. The present code never names them. onReload starts a fetch and leaves the screen exactly as it was, and the success callback then changes whichever views it needs. That is enough for the first load of a fresh view. It goes wrong as soon as onReload runs a second time, and as the RetryCallback method it is meant to run again.

The most serious leftover is the choice. The row callback sets selectedPerkId, selectedPerkTitle and submitButton.isEnabled, and nothing in onReload sets them back. When a second result arrives, a new OptionsAdapter replaces the old one, but the fields still hold the perk from the old list. The new adapter is never told about that perk, so its rows probably show nothing as selected while submit still works.

A concrete case shows how this can happen. Suppose a retry is tapped twice, so two fetches are pending, because onReload adds each one to disposables without dropping the one before. The first result arrives and the user picks a perk with id "p2" and title "Half price". The second result then replaces the adapter. Under the present lines selectedPerkId is still "p2" and submit is still enabled, so a click passes the null check in the submit listener. ActionClickListener casts its target to this fragment, so it probably reads the stale perk from there.

Under the new lines the second onReload calls disposables.clear() before it starts its own fetch, so the first request is dropped and only one list arrives. If a list is already on screen with "p2" chosen when a reload begins, both fields go back to null and submit is disabled at once. The user then has to pick from the list that is actually shown.

The greeting has a smaller form of the same fault. The default text is set once in onViewCreated, and the success callback overwrites it only when message is not blank. If one fetch brings the message "Stay with us" and the next brings null, the present code keeps "Stay with us" above a list it did not come with. With the default restored on every change of state, the second fetch shows termination_perk_message instead. The assignment in onViewCreated then becomes redundant, because onReload is called in that same method and sets the default before it fetches.

I could fix each symptom inside onReload by resetting the fields at the top and leaving the nested callback alone. That would work today, but the rule that a choice belongs to one list would still be spread across several branches. I prefer a small private sealed class, ScreenState, with Loading, Perks and Failed, and one function that puts a state on screen. Every state passes through the same reset first, so none of them can forget it.

Doing the reset for every state, and not only for Loading, is deliberate. I do not know that fetchScreenData calls its success callback only once per request. If it ever delivers twice, the second Perks state still clears the choice made from the first list. The cost is that Loading followed by Perks resets views that are already clean, which is harmless.

The Perks state carries the finished adapter and the message, not the raw options. The adapter needs the row callback anyway, so building it in the success callback keeps that wiring beside the data it uses. Typing the field as RecyclerView.Adapter<*> is enough, since the state only hands it to perksRecycler. The inner options?.isNotEmpty() check can go, because the else branch of options.isNullOrEmpty() already guarantees a list with at least one entry.

Loading also has to be visible. At present progressContainer is set to GONE on success and is never set back to VISIBLE here, so a later reload gives no sign of progress from these views. The new state shows progressContainer and hides rootContainer, and the success state swaps them as it does now. I call showContent() first because a retry starts from the load error, and showContent() probably replaces that error with the fragment's own layout. That behaviour of the base class is worth checking, including on the very first load, where the call now happens earlier than before.

The lifetime of the request needs the same care. The only cancellation today is disposables.dispose() in onDestroy, but a fragment can lose its view and live on. A result arriving in that gap writes to an itemHolder whose views are gone, or to the new view if one has been created meanwhile. Dropping the request in onDestroyView closes the gap. Nothing is lost, because onViewCreated calls onReload for every new view.

The choice between clear() and dispose() matters here. A disposed CompositeDisposable disposes everything added to it afterwards, so calling dispose() in onReload or onDestroyView would silently cancel every later fetch. clear() drops the current requests and leaves the container usable. The final dispose() stays in onDestroy, where refusing later additions is exactly what is wanted.

Some behaviour must not move. screenType is still "reactive" or "proactive" according to pageRedirection. An empty list and a failed request both still end in showLoadError(null). Tapping a row still stores the id and title, enables submit and logs LOGGING_FOR_PERK once. selectedPerkId and selectedPerkTitle keep their names, types and visibility, since ActionClickListener works with this fragment and may read them.

One consequence is worth accepting openly: a reload that fails also discards the choice. Keeping it would mean holding a perk that no list on screen offers, which is the very problem being fixed. Clearing the adapter along with the fields also means that rows from the old list cannot be tapped while a new one is loading.

A test should use a fake TerminationApis that hands control of its callbacks to the test. It should pick a perk, call onReload, and check that both fields are null, submit is disabled and progressContainer is visible before any result arrives. It should then check that a message followed by a null message ends with the default greeting, and that two calls to onReload leave the first returned Disposable disposed. A last case should destroy the view with a fetch pending, recreate it, and confirm that the new fetch still fills the list, which would catch dispose() being used in place of clear().

@@ -2,10 +2,10 @@
  * Shows a list of perk options fetched from TerminationApis for the termination flow, in a
  * reactive or a proactive mode set by the "page_redirection" argument. onViewCreated reads that
  * flag, wires the submit button and list, then calls onReload. onReload fetches the screen data
- * and either fills the adapter or shows the load error. Tapping a perk stores its id and title and
- * enables submit, which acts only once both are set. The flag also picks the toolbar title and
- * button text and is passed with each analytics event, and pending fetches are disposed in
- * onDestroy.
+ * and moves the screen from loading to the perk list or the load error, and each move drops the
+ * earlier choice. Tapping a perk stores its id and title and enables submit, which acts only once
+ * both are set. The flag also picks the toolbar title and button text and is passed with each
+ * analytics event. A pending fetch is dropped by the next reload and when the view is destroyed.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -81,7 +81,8 @@
     lateinit var itemHolder: ViewHolder
     private lateinit var cancelTerminationView: View
     /**
-     * Both stay null until a perk is tapped, and a later tap overwrites the earlier choice.
+     * Both stay null until a perk is tapped, and a later tap overwrites the earlier choice. Every
+     * change of screen state sets them back to null, so they always refer to the list on screen.
      */
     internal var selectedPerkId: String? = null
     var selectedPerkTitle: String? = null
@@ -103,43 +104,78 @@
      * When options is null or empty, the load error is shown whether or not message is set.
      */
     override fun onReload() {
+        // Only the newest fetch may update the screen. Unlike dispose, clear leaves the container
+        // usable for the request added below.
+        disposables.clear()
+        renderScreenState(ScreenState.Loading)
         // For example, pageRedirection true sends "reactive" to fetchScreenData.
         val screenType = if (pageRedirection) "reactive" else "proactive"
         val subscriber =
             cancelTerminationApi.fetchScreenData(screenType, { (options, message) ->
                 if (options.isNullOrEmpty()) {
-                    showLoadError(null)
-
+                    renderScreenState(ScreenState.Failed)
                 } else {
-                    if (options?.isNotEmpty() == true) {
-                        // The row callback records the selection, enables submit and logs a perk
-                        // event.
-                        val perksAdapter =
-                            OptionsAdapter({ perkId, perkTitle,
-                                ->
-                                selectedPerkId = perkId
-                                selectedPerkTitle = perkTitle
-                                itemHolder.submitButton.isEnabled = true
-                                logInstrumentation(InstrumentationMapper.LOGGING_FOR_PERK)
-                            }, options)
-                        itemHolder.perksRecycler.adapter = perksAdapter
-                        // A null or blank message keeps the default greeting set in onViewCreated.
-                        if (!message.isNullOrBlank()) {
-                            itemHolder.greetingText.text = message
-                        }
-                        showContent()
-                        // Swaps the progress container for the loaded content.
-                        itemHolder.progressContainer.visibility = View.GONE
-                        itemHolder.rootContainer.visibility = View.VISIBLE
-                    }
+                    val perksAdapter =
+                        OptionsAdapter({ perkId, perkTitle ->
+                            onPerkSelected(perkId, perkTitle)
+                        }, options)
+                    renderScreenState(ScreenState.Perks(perksAdapter, message))
                 }
             }, {
                 // A failed fetch shows the same load error as an empty option list.
-                showLoadError(null)
-
+                renderScreenState(ScreenState.Failed)
             })
-        // Kept in disposables so the request can be dropped in onDestroy.
+        // Kept in disposables so the next reload or onDestroyView can drop the request.
         disposables.add(subscriber)
+    }
+
+    /**
+     * The only place that turns a ScreenState into views. Every state starts from a clean screen,
+     * so nothing is left over from the list shown before.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        clearPerkChoice()
+        when (state) {
+            is ScreenState.Loading -> {
+                // A retry starts from the load error, so the content must come back first.
+                showContent()
+                itemHolder.rootContainer.visibility = View.GONE
+                itemHolder.progressContainer.visibility = View.VISIBLE
+            }
+            is ScreenState.Perks -> {
+                itemHolder.perksRecycler.adapter = state.adapter
+                // A null or blank message keeps the default greeting set in clearPerkChoice.
+                if (!state.message.isNullOrBlank()) {
+                    itemHolder.greetingText.text = state.message
+                }
+                showContent()
+                // Swaps the progress container for the loaded content.
+                itemHolder.progressContainer.visibility = View.GONE
+                itemHolder.rootContainer.visibility = View.VISIBLE
+            }
+            is ScreenState.Failed -> showLoadError(null)
+        }
+    }
+
+    /**
+     * Drops the list together with the choice made from it and the greeting that came with it.
+     */
+    private fun clearPerkChoice() {
+        selectedPerkId = null
+        selectedPerkTitle = null
+        itemHolder.submitButton.isEnabled = false
+        itemHolder.perksRecycler.adapter = null
+        itemHolder.greetingText.text = getString(R.string.termination_perk_message)
+    }
+
+    /**
+     * Records the tapped perk, enables submit and logs a perk event.
+     */
+    private fun onPerkSelected(perkId: String?, perkTitle: String?) {
+        selectedPerkId = perkId
+        selectedPerkTitle = perkTitle
+        itemHolder.submitButton.isEnabled = true
+        logInstrumentation(InstrumentationMapper.LOGGING_FOR_PERK)
     }
 
 
@@ -189,10 +225,16 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A result must not reach a destroyed view; the next onViewCreated fetches again.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending fetch; a disposed CompositeDisposable also disposes anything added
-        // to it later.
+        // No view follows, so the container is closed for good; a disposed CompositeDisposable
+        // also disposes anything added to it later.
         disposables.dispose()
     }
 
@@ -208,7 +250,6 @@
                 getString(R.string.proactive_churn_select_perk_btn)
         }
         Logger.tag("REDIRECT_TO_PRO_CHURN").log(pageRedirection.toString())
-        itemHolder.greetingText.text = getString(R.string.termination_perk_message)
         itemHolder.submitButton.setOnClickListener {
             // A click with no perk chosen does nothing.
             if (selectedPerkId != null && selectedPerkTitle != null) {
@@ -221,12 +262,35 @@
         itemHolder.perksRecycler.layoutManager = LinearLayoutManager(
             activity, RecyclerView.VERTICAL, false
         )
-        // Loads the perks on every view creation; the page-view event is logged right after the
-        // request starts.
+        // Loads the perks on every view creation, starting from the loading state with the default
+        // greeting; the page-view event is logged right after the request starts.
         onReload()
         logInstrumentation(InstrumentationMapper.LOGGING_FOR_PAGE)
     }
 
+    /**
+     * What the screen shows at any moment.
+     */
+    private sealed class ScreenState {
+        /**
+         * A fetch is running and there is nothing to choose from yet.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * At least one perk is on offer; message replaces the default greeting unless blank.
+         */
+        class Perks(
+            val adapter: RecyclerView.Adapter<*>,
+            val message: CharSequence?,
+        ) : ScreenState()
+
+        /**
+         * The fetch failed or returned no options.
+         */
+        object Failed : ScreenState()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
